A notice banner can outlive its replacement and then break the replacement. When a new notice arrives, earlier banners are only taken out of the container the new banner goes into. A banner shown earlier on another screen therefore stays on that screen. Tapping any of its buttons also clears the shared current notice, even though a newer banner is the one now showing. Replacing a banner should remove the earlier ones wherever they sit. A banner's buttons should only clear the current notice while it still belongs to that banner, so the shared state keeps matching what is on screen.

The task builds a banner for one OtherBoxNotice and, before adding it, clears away earlier banners by looping over the raw `views` list. Each entry goes to `container.removeView`. It then stores its own notice in `AppConfigManager.otherBoxNotice` and adds the new banner. Every button handler does the same two things before its own work: it sets `AppConfigManager.otherBoxNotice = null` and removes `dialogView` from `container`. The class comment claims that this keeps the static field non-null only while its banner is showing.

That claim depends on the loop really removing every earlier banner, and the loop does not do that. `ViewGroup.removeView` only detaches a direct child of that group. For a view whose parent is some other group it silently does nothing. The caller runs this task on the top activity's root view. So when banner A was added to one activity's root and the user has since moved to another activity, the next notice calls `removeView(A)` on the new root. A stays attached in the first activity.

The second half of the problem follows from the first. The new task sets `otherBoxNotice` to notice B. When the user goes back and taps cancel, "know" or any other button on the leftover banner A, that handler sets the field to null without checking. Banner B is still on screen, but the shared state now says no notice is showing. Any code that reads `otherBoxNotice` to restore or test for the current notice then sees nothing.

I want to fix both sides. In the loop, each earlier view should be detached from the parent it actually has. I get it with `getParent()`, and when that is a `ViewGroup` I call `removeView` on it. A view whose parent is this container behaves exactly as before. A view with no parent is skipped, just as `container.removeView` was a no-op for it. The list is still not cleared, as the existing comment says. I considered also clearing it or appending the new banner to it, but the caller owns that list and probably manages it. Changing its contents here could double-track views, so I leave that alone.

In the handlers, clearing the field must depend on ownership. The field is assigned the very `notice` reference this task holds, so a reference comparison is the right test. I do not want to rely on whatever `equals` OtherBoxNotice may or may not define. Two different notices with equal content could otherwise let an old banner clear a new one. I put this in one instance helper that clears the field only when it is still `notice` and then removes `dialogView` from `container`. Every handler calls it in place of the duplicated pair. The search, reject, "know" and cancel handlers are currently `static`. They have to read the `notice` field now, so they become instance methods. Their parameter lists stay the same, so the lambdas in the switch keep compiling unchanged. They are private, so nothing outside the class is affected.

Two cases show the difference. Suppose banner A for notice N1 sits in root R1 and a new task runs with container R2, notice N2 and `views` holding A. Today `R2.removeView(A)` does nothing, A stays in R1 and the field becomes N2. After the change, A's parent R1 is found and A is detached. Now suppose a stale banner for N1 somehow stays on screen after N2 was stored, and its cancel button is tapped. Today the field goes from N2 to null. With the guard N2 == N1 is false, so the field stays N2 and only the stale view is removed.

The comments have to follow the code. The class header's sentence about every handler clearing the field, the loop comment that says views are removed from the container, the remark that the notice stays set until a handler clears it, and the note on the "know" and cancel handlers all describe the old behaviour. I reword each one. `ViewParent` needs an import. The add handler keeps its ShowBaseUrlDialogTask path and its navigation as they are.

A test should put banner A in one parent group and run the task against another container with A in `views`, then check that A has no parent afterwards. It should also set the field to a different notice, click A's cancel and check that the field is unchanged. It should click the current banner's button and check that the field becomes null.

@@ -3,9 +3,10 @@
  * earlier banners. run inflates the layout and fills the content and intro text from the notice
  * message. It then picks button labels and click handlers by notice type, sizes the banner to
  * 130dp, removes each listed view, stores the notice in AppConfigManager.otherBoxNotice and adds
- * the banner. Every click handler clears that static field and removes the banner, so the field
- * holds a notice only while its banner is showing. The add handler posts ShowBaseUrlDialogTask
- * when the configuration is not yet initialized.
+ * the banner. Every click handler removes the banner and clears that static field only while it
+ * still holds this banner's notice, so a leftover banner cannot wipe the notice of a newer one.
+ * Earlier banners are removed from whatever parent they are in. The add handler posts
+ * ShowBaseUrlDialogTask when the configuration is not yet initialized.
  */
 package im.utils;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.asim.protobuf.Akeychat;
@@ -58,8 +60,7 @@
      * set to true. The banner is removed in both cases.
      */
     private void handleAddClick(ViewGroup container, View dialogView, Activity activity, String serverId, String serverName, View v) {
-        AppConfigManager.otherBoxNotice = null;
-        container.removeView(dialogView);
+        dismissBanner(container, dialogView);
         if (!AppConfigManager.initialized) {
             activity.runOnUiThread(new ShowBaseUrlDialogTask(this, activity));
         } else {
@@ -75,9 +76,8 @@
     /**
      * Path for an accepted interconnection: after the banner is cleared, the search screen opens.
      */
-    private static void handleSearchClick(ViewGroup container, View dialogView, Activity activity, View v) {
-        AppConfigManager.otherBoxNotice = null;
-        container.removeView(dialogView);
+    private void handleSearchClick(ViewGroup container, View dialogView, Activity activity, View v) {
+        dismissBanner(container, dialogView);
         activity.startActivity(new Intent(activity, SearchActivity.class));
     }
 
@@ -85,9 +85,8 @@
      * Reject path: the ServerInfo has an empty name and the REQUEST state, and unlike the add path
      * no isfromdialog extra is set.
      */
-    private static void handleRejectClick(ViewGroup container, View dialogView, Activity activity, String serverId, View v) {
-        AppConfigManager.otherBoxNotice = null;
-        container.removeView(dialogView);
+    private void handleRejectClick(ViewGroup container, View dialogView, Activity activity, String serverId, View v) {
+        dismissBanner(container, dialogView);
         Intent intent = new Intent(activity, DealAddBoxActivity.class);
         ServerInfo serverInfo = new ServerInfo(serverId, "", false, false, OtherBoxAdapter.Companion.getREQUEST(), 1, 0);
         String json = new Gson().toJson(serverInfo);
@@ -96,16 +95,25 @@
     }
 
     /**
-     * Both this handler and the cancel handler only clear the static notice and remove the banner,
-     * without navigating.
+     * Both this handler and the cancel handler only dismiss the banner, without navigating.
      */
-    private static void handleKnowClick(ViewGroup container, View dialogView, View v) {
-        AppConfigManager.otherBoxNotice = null;
-        container.removeView(dialogView);
+    private void handleKnowClick(ViewGroup container, View dialogView, View v) {
+        dismissBanner(container, dialogView);
     }
 
-    private static void handleCancelClick(ViewGroup container, View dialogView, View v) {
-        AppConfigManager.otherBoxNotice = null;
+    private void handleCancelClick(ViewGroup container, View dialogView, View v) {
+        dismissBanner(container, dialogView);
+    }
+
+    /**
+     * Removes the banner and clears AppConfigManager.otherBoxNotice, but only while the field still
+     * holds this banner's notice. A banner left over from an earlier run must not clear the notice
+     * of the banner that replaced it.
+     */
+    private void dismissBanner(ViewGroup container, View dialogView) {
+        if (AppConfigManager.otherBoxNotice == notice) {
+            AppConfigManager.otherBoxNotice = null;
+        }
         container.removeView(dialogView);
     }
 
@@ -165,14 +173,19 @@
         dialogView.setTag("dialog_tag");
         //[step 1]删除之前的弹窗...
         for (Object view : views) {
-            // Each listed view is removed from the container, but the list itself is not cleared
-            // and still holds those views afterwards.
-            container.removeView((View) view);
+            // Each listed view is removed from the parent it is actually in, which need not be this
+            // container when the banner was shown on another screen. The list itself is not
+            // cleared and still holds those views afterwards.
+            View earlier = (View) view;
+            ViewParent parent = earlier.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(earlier);
+            }
         }
         //[step 2]显示弹窗...
         AppConfigManager.otherBoxNotice = notice;
-        // The static notice is set before the view is added and stays set until one of the button
-        // handlers clears it.
+        // The static notice is set before the view is added and stays set until a button handler
+        // of this banner clears it or a newer banner replaces it.
         container.addView(dialogView);
         Log.i("lwxview", "count is " + container.getChildCount());
     }
